Some profile texts can consist of nothing but white space, including full-width or no-break spaces. UserInfo hands such a text out as if it had content, so a screen that asks whether a skill description is empty takes three spaces for a real one and makes room for nothing. Reading the address, big-city area name, role title, skill description or v content should give an empty string when the stored text is only white space. Texts with any visible character, and texts never set, must read as they do today, and what is stored or serialized must not change.

Today UserInfo is a plain carrier. The comment at the top says that no method checks or derives anything, and the getters bear that out: getAddr, getBigcityAreaName, getRoleTitle, getSkillDesc and getvContent each return their field as it stands. A description of three spaces therefore comes back as a string of length 3, and any caller that asks whether it is empty is told that it is not.

That matters because callers ask exactly this. ArticleCreatorInfoView tests getSkillDesc with TextUtils.isEmpty to decide on the skill part of the creator block, and TopicItemView compares the length of a skillDesc with 12, which probably comes from the same getter. Neither test can tell a blank text from a real one, so the user probably ends up with an empty row or an oversized layout. The cause is that blank and empty are two states here, while the screens only know one.

I could mend each screen, but then every present and future reader of these texts has to remember the same rule. The meaning of a blank profile text belongs with the profile itself, so I want the answer to come out of this class already settled.

Within the class there are two spots for it: when a text goes in, or when it is read. Cleaning on the way in means covering the setters and the constructor that takes a User, and it still misses instances restored by Java serialization, which fills fields without calling either. A JSON mapper that writes fields directly would slip past as well. Doing it in the getters covers every route with one rule. It also leaves the fields alone, so a serialized instance holds the same text as before.

The choice of white space test needs care. The obvious trim followed by an emptiness check only strips characters up to the ordinary space, so it keeps the full-width space U+3000, which Chinese input methods produce easily and which is a likely culprit in this app. Character.isWhitespace accepts that one but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both and rejects tabs and line breaks. I count a character as blank when either test accepts it, and the loop stops at the first character that neither accepts.

Take a skill description of thirteen full-width spaces. Now getSkillDesc returns all thirteen, TextUtils.isEmpty gives false, and a comparison of the length with 12 is true. Afterwards the getter returns the empty string, isEmpty gives true and the length is 0. Take instead " Guitar repair ", with a space at each end: before and after, the getter returns that same string, spaces included, because the first letter ends the scan. I am deliberately not trimming real texts, since that would alter what people see for no gain here.

Null stays null. It would be tempting to fold it into the empty string too, but a caller may distinguish a text that was never set from one that is there, and the file comment promises null for anything never set. Blank becomes the empty string rather than null for the opposite reason: code that calls length on a non-null text today must not suddenly meet a null. An already empty string falls through the loop and comes back as an empty string, so nothing changes for it.

I limit the rule to the five texts that describe the person. Identifiers, links and icons are not prose, and a blank one there is a different sort of mistake that this rule should not paper over. The display name also stays as it is, because a blank name raises the question of what to show in its place, and that is not for this class to answer. The file comment has to say which getters deviate, since its present claim that every getter returns exactly what was stored stops being true.

One trap lies in serialization. The class declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. A new public or package-visible helper would make older instances unreadable. A private static method is left out of it, so the helper must be private, and I want a comment there saying so before someone widens it.

A test should pin down, for each of the five getters, that ordinary spaces, a tab with a line break, U+3000 and U+00A0 all read as the empty string, that a padded real text comes back unchanged and that an unset text is null. It should also fill an instance through the User constructor, and send one with a blank description through a serialization round trip, to show that the rule holds on those routes too. If a mapper writes this class out through its getters, it will now emit an empty string for a blank text, which is probably harmless but still worth checking.

@@ -2,8 +2,10 @@
  * Holds a user's public profile as plain fields that Java's built-in serialization can write, with
  * a getter and a setter for each field. An instance is either built empty and filled through
  * setters, or built from a full User record, whose constructor takes over most of the fields in
- * one step. No method checks or derives anything: each getter returns exactly what was last
- * stored, so a caller sees null, 0 or false for anything never set.
+ * one step. Nothing is checked on the way in. Each getter returns exactly what was last stored,
+ * except the five for descriptive texts (addr, bigcityAreaName, roleTitle, skillDesc and
+ * vContent), which give the empty string for a text of nothing but white space. A caller sees
+ * null, 0 or false for anything never set.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -123,16 +125,22 @@
 		this.region = region;
 	}
 
+	/**
+	 * Reads as the empty string when the stored address is only white space.
+	 */
 	public String getAddr() {
-		return addr;
+		return blankToEmpty(addr);
 	}
 
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
 
+	/**
+	 * Reads as the empty string when the stored area name is only white space.
+	 */
 	public String getBigcityAreaName() {
-		return bigcityAreaName;
+		return blankToEmpty(bigcityAreaName);
 	}
 
 	public void setBigcityAreaName(String bigcityAreaName) {
@@ -163,8 +171,11 @@
 		this.role = role;
 	}
 
+	/**
+	 * Reads as the empty string when the stored title is only white space.
+	 */
 	public String getRoleTitle() {
-		return roleTitle;
+		return blankToEmpty(roleTitle);
 	}
 
 	public void setRoleTitle(String roleTitle) {
@@ -231,8 +242,12 @@
 		this.ticketStatus = ticketStatus;
 	}
 
+	/**
+	 * Reads as the empty string when the stored description is only white space, so that a check
+	 * for emptiness or length does not take it for a real one.
+	 */
 	public String getSkillDesc() {
-		return skillDesc;
+		return blankToEmpty(skillDesc);
 	}
 
 	public void setSkillDesc(String skillDesc) {
@@ -275,11 +290,34 @@
 		this.vLink = vLink;
 	}
 
+	/**
+	 * Reads as the empty string when the stored content is only white space.
+	 */
 	public String getvContent() {
-		return vContent;
+		return blankToEmpty(vContent);
 	}
 
 	public void setvContent(String vContent) {
 		this.vContent = vContent;
 	}
+
+	/**
+	 * Gives the empty string for a text made up only of white space, and any other text, null
+	 * included, exactly as it is. Must stay private: a method visible outside the class would
+	 * change the serialVersionUID that Java computes, and older instances would not read back.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+			// leaves out tabs and line breaks. Either accepts the full-width space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
+	}
 }
